The essay side of the player gets almost no coverage. The only test that reaches an essay unit fetches it over the download path first. Everything after that, such as highlighting, the Chinese switch and dictation, is checked only on the word unit. There is also no quick way to open the essay player from a copy already on the device, the way the word tests do. The tests should open an essay unit that is already stored straight into the player, check that no download prompt is left open and that its rows show, and check that the Chinese switch works on essay rows as well.

The word tests all start from openWordPlayer. It opens the 高频词汇 tool's group 0 through openUnits, sizes the device copy "4_1" to 2904862 bytes with a RandomAccessFile, taps unit row 2 and hands the started intent to startPlayer. Making the file full length after the list opens is what turns the tap into "open the player" instead of "ask to download". The essay side has no such shortcut. freeUnitDownloadsAndOpensPlayerWithRows deletes "0_1" on purpose, accepts the download dialog, waits for 下载成功 and only then taps again. So the one essay path under test is the fetch path. An essay unit that is already on the device never gets tapped while stored, and nothing after opening the essay player is checked beyond its texts.

The fix I want is a second opener for essays that mirrors openWordPlayer. The two openers differ only in the tool id, the stored file name and the length. The word unit is R.id.toolVocab, "4_1", 2904862. The essay unit is R.id.toolEssay, "0_1", 913916, and that length is the size the download test already asserts essay group 0, unit 2 must reach. Rather than copy the try-with-resources block and the tap, I pull the body of openWordPlayer into one private helper, openStoredPlayer(tool, stored, length). Both openers become one-line calls to it. openWordPlayer keeps its name, signature and behaviour, so every existing word test stays as it is.

I thought about putting the essay setup inside each new test body instead. That would repeat the file sizing and the tap in every essay test. It would also leave the header comment's rule, that a test opens a player before click, tapRow, rowText or playing, true only for words. A named opener next to openWordPlayer keeps the field-sharing convention the file already relies on. openStoredPlayer fills units through openUnits and fills player and rows through startPlayer, exactly as before.

I also thought about parametrising openUnits' row or the unit row 2. The essay unit at row 2 of group 0 is the same one the download test uses, and its texts are known: "A Letter to a Friend" and "Dear Tom, thank you for your letter.". So I keep row 2 fixed inside the helper and only vary what must differ.

The first new test, essayUnitOnDeviceOpensPlayerWithoutAsking, calls openEssayPlayer and checks two things. The latest dialog is either null or no longer showing, so the tap did not leave the download prompt up. The rows then show the two essay strings. Before this, a stored essay copy had no test at all. If the size comparison in the unit list went wrong for essays, for example by treating a full copy as missing, nothing would notice. Now that case would leave a dialog up, and next(units) would likely be null, so startPlayer would fail loudly.

The second new test, essayChineseOnAndOff, repeats chineseOnAndOff on the essay player. One tap on play_control_explain_layout takes row 1's item_textview_chinese to GONE, and a second tap brings it back to VISIBLE. The essay and word units share PlayerWordsActivity_new, so the same view ids should apply. The essay rows probably carry a translation in the same text view, but that still has to be checked against the essay data. If row 1 of the essay has no Chinese text, the view could be hidden from the start and the test would say so at once.

An example makes the difference concrete. Take an essay test that wants the player with "0_1" already stored. Today it can only call openUnits(R.id.toolEssay, 0) and tap row 2. With no full-length file, that tap opens the download dialog, and next(units) returns null, so startPlayer throws a NullPointerException on intent.getStringExtra. With openEssayPlayer, "0_1" is set to 913916 bytes first, and the tap starts PlayerWordsActivity_new. startPlayer registers 20000 ms of audio for the intent's wordPath and waits until rows has children, so rowText(1, …) works. For the word unit nothing changes: openWordPlayer still sizes "4_1" to 2904862 and taps row 2.

There are a few edge cases. openUnits reuses home when a test calls it twice, but each new test opens only one player, so the shared fields are set once. The download test creates its served copy under AppRun.content and deletes "0_1" itself, so it does not depend on openEssayPlayer. Since the download test deletes "0_1" itself before its tap, the stored "0_1" that openEssayPlayer writes is not in the way there either. Robolectric resets the shadow dialog state between tests, so the null check in the first new test refers only to dialogs raised during that test.

The header comment currently says that openWordPlayer and startPlayer fill player and rows, and that a test calls openWordPlayer before the row helpers. With an essay opener, that sentence becomes false for the essay tests. I reword it to name openWordPlayer, openEssayPlayer and startPlayer, and to say that a test calls one of the open helpers first. openWordPlayer's own javadoc stays. openEssayPlayer and openStoredPlayer each get a short one, and the comment about sizing after the list opens moves with the code into openStoredPlayer, where it is still true.

No existing assertion is touched. The word tests keep their exact checks, and freeUnitDownloadsAndOpensPlayerWithRows still goes through the download. The change only adds the essay opener, a shared helper behind both openers, two essay cases and the corrected comment.

@@ -2,8 +2,9 @@
  * Robolectric tests of the word and essay units: opening their groups from the 听力模拟 tab,
  * downloading a unit, and the word player's highlighting, seeking, looping, dictation, settings
  * sheet, new-word book, dictionary popup and recording. Helpers share state through fields:
- * openUnits fills home and units, openWordPlayer and startPlayer fill player and rows, so a test
- * calls openWordPlayer before click, tapRow, rowText or playing. Playback time moves forward with
+ * openUnits fills home and units, openWordPlayer, openEssayPlayer and startPlayer fill player and
+ * rows, so a test calls one of the open helpers before click, tapRow, rowText or playing. Playback
+ * time moves forward with
  * idle, which runs the main looper through a set number of simulated milliseconds, so each wait
  * reads as a position in the audio.
  */
@@ -93,11 +94,24 @@
 
     /** Word group 0 (group 4 of the data), unit 2, whose audio is already on the device; taps it and opens the player. */
     private void openWordPlayer() throws Exception {
-        ListView list = openUnits(R.id.toolVocab, 0);
+        openStoredPlayer(R.id.toolVocab, "4_1", 2904862);
+    }
+
+    /** Essay group 0 (group 0 of the data), unit 2, whose audio is already on the device; taps it and opens the player. */
+    private void openEssayPlayer() throws Exception {
+        openStoredPlayer(R.id.toolEssay, "0_1", 913916);
+    }
+
+    /**
+     * Opens the tool's group 0 and taps unit 2 after giving its device copy, named stored, the
+     * full length, so the tap opens the player instead of a download.
+     */
+    private void openStoredPlayer(int tool, String stored, long length) throws Exception {
+        ListView list = openUnits(tool, 0);
         // Made after the list opens and at full length, so tapping the row opens the player
         // instead of a download.
-        try (RandomAccessFile f = new RandomAccessFile(UnitBookActivity.storePathDir + "4_1", "rw")) {
-            f.setLength(2904862);
+        try (RandomAccessFile f = new RandomAccessFile(UnitBookActivity.storePathDir + stored, "rw")) {
+            f.setLength(length);
         }
         list.getChildAt(2).performClick();
         startPlayer(next(units));
@@ -151,6 +165,16 @@
         assertTrue(shown, shown.contains("A Letter to a Friend") && shown.contains("Dear Tom, thank you for your letter."));
     }
 
+    @Test
+    public void essayUnitOnDeviceOpensPlayerWithoutAsking() throws Exception {
+        openEssayPlayer();
+        // The tap went straight to the player: no download prompt is left open.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+        String shown = AppRun.texts(rows);
+        assertTrue(shown, shown.contains("A Letter to a Friend") && shown.contains("Dear Tom, thank you for your letter."));
+    }
+
     private void click(int id) {
         player.findViewById(id).performClick();
         idle(100);
@@ -221,6 +245,16 @@
         openWordPlayer();
         click(R.id.play_control_explain_layout);
         // The first tap hides the Chinese, the second shows it again.
+        assertEquals(View.GONE, rowText(1, R.id.item_textview_chinese).getVisibility());
+        click(R.id.play_control_explain_layout);
+        assertEquals(View.VISIBLE, rowText(1, R.id.item_textview_chinese).getVisibility());
+    }
+
+    @Test
+    public void essayChineseOnAndOff() throws Exception {
+        openEssayPlayer();
+        click(R.id.play_control_explain_layout);
+        // The essay rows follow the same switch as the word rows.
         assertEquals(View.GONE, rowText(1, R.id.item_textview_chinese).getVisibility());
         click(R.id.play_control_explain_layout);
         assertEquals(View.VISIBLE, rowText(1, R.id.item_textview_chinese).getVisibility());
